The 3D magic processor passes every time the caller supplies straight to the render filter. The only way to stop the animation is to stop sending time, which also stalls anything else tied to that clock. When the caller's clock moves on, the animation jumps ahead. Callers need to pause and resume the animation clock on the processor itself. While paused, the frame should hold still but rotation and scaling should still work. After resuming, the animation should continue from the frozen moment. Callers that never pause should see exactly today's timing.

Right now setCurrentTimeMs is a one-line pass-through: whatever long the caller hands in goes directly to mST3DMagicRenderFilter.setCurrentTimeMs. The processor keeps no notion of time of its own. The render side probably drives this from its own frame loop, feeding a steadily increasing millisecond value. The consequence is that the animation time is exactly the caller's clock. No layer in between can hold a frame or shift the timeline.

That is the gap. To freeze the 3D scene, for example while a panel is open over it or while the user is dragging to rotate, a caller has two bad options. It can stop calling setCurrentTimeMs, which means stopping or special-casing its own render loop. Or it can remember a value and keep re-sending it. Either way, the next real time it sends after the pause makes the animation skip forward by the whole paused span, because the filter only ever sees the raw clock. The processor already sits between the caller and the filter for every other control (rotation, scale, anchor, barrage), so it is the natural place to own an animation clock that can be paused.

My plan is to keep a small amount of clock state on the processor. It needs a paused flag, the time that should be shown while frozen, and an offset equal to the total time spent paused. It also needs the last raw input and the last value actually sent to the filter. When not paused, the processor sends the input minus the offset. When paused, it sends the frozen value and moves the offset forward so that input minus offset equals the frozen value at every call. When the caller resumes, the very next input produces the frozen value plus however much time passed since the last paused call. The animation picks up smoothly instead of jumping.

I considered a different approach: record the input time at pause and at resume, then add the difference to the offset inside resume. The code suggests that approach, because pause and resume are the natural hooks. But the processor does not see the caller's clock at the moment resume is called. It only sees it when setCurrentTimeMs arrives. Updating the offset on every paused setCurrentTimeMs instead uses only times the caller actually provided. It needs no clock of its own, and it stays correct no matter how many frames pass between resume and the next time update.

The pause method freezes at mLastForwardedTimeMs, not at the last raw input. This matters after more than one pause: the value on screen is the forwarded one, and that is what must stay put. Calling pause while already paused returns early. Otherwise it would re-freeze at a value that is already frozen, which is harmless, but the early return makes the intent clear. Resume just clears the flag. The offset work has already been done by the paused calls, so a second resume has no effect. I also add a small query so a caller can show the state, for example on a play/pause control.

Rotation, scale, anchor, user info and barrage calls are untouched. They go to the render filter as they do today. So a paused scene can still be turned and zoomed, which is the point of pausing rather than stopping the loop. Pausing only changes which time value reaches the filter. It does not skip the filter call, because the filter probably needs a time on each frame to render at all.

Clock jumps need care. If the caller's clock goes backwards while unpaused, for example because it restarts its timeline from zero, a stale positive offset would produce negative times. So when an input is smaller than the previous one and the processor is not paused, the offset resets to zero and the filter receives the raw value, exactly as it would today. While paused a backward jump needs no special case. The offset just becomes whatever keeps the frozen value on screen, even if that is negative, and resuming still continues from the frozen frame. The last input starts at -1 so the very first call never counts as a backward jump.

Another edge is pausing before any time has been sent. Then mLastForwardedTimeMs is still 0, so the freeze is at 0. The first paused input sets the offset to that input, and after resume the animation starts from its beginning. That seems the right meaning of "paused from the start".

Thread-safety matters because pause and resume will likely come from the UI thread while setCurrentTimeMs comes from the render loop. I make the four methods that touch the clock state synchronized. setCurrentTimeMs and pause both read and write several fields together, and splitting them could freeze at a half-updated value. The lock is held only for a few assignments and the single filter call.

Here are two concrete cases. Suppose the caller never pauses and sends 1000, then 1016. Today the filter receives 1000 and 1016. With the new lines the offset stays 0 and the filter again receives 1000 and 1016, so existing callers are unaffected. Now suppose the caller sends 1000, pauses, sends 1500 and 2000, resumes, and sends 2016. Today the filter would get 1000, 1500, 2000, 2016, and the animation would run straight through the "pause". With the new lines the filter gets 1000, then 1000 twice while the offset moves to 500 and then 1000, and finally 2016 minus 1000, which is 1016. The animation continues 16 ms past the frozen frame.

Beyond setCurrentTimeMs and the new methods, the class header comment needs a mention of pausing, because it currently says time updates are simply passed on. The new fields get a short comment explaining how the offset and frozen value work together. The constructor, loadResource and the listener callbacks stay as they are. Loading a new resource does not clear the pause state. A caller that paused keeps its pause until it resumes, which seems less surprising than an automatic resume.

A test with a stub render filter should check a few things. Unpaused inputs pass through unchanged. Paused inputs all forward the frozen value. The first input after resume equals the frozen value plus the time elapsed since the last paused input. Pausing twice or resuming twice changes nothing. A backward jump while unpaused resets to the raw value, and pausing before any input freezes at zero.

@@ -2,7 +2,9 @@
  * Sets up a magic-mode filter processor linked to an ST3DMagicRenderFilter. The constructor
  * initialises the native filters, registers a texture callback and an image-data callback, and
  * then registers itself as the render filter's argument listener. Public methods pass resource
- * loading, anchor, rotation, scale, avatar, barrage and time updates to the render filter. Any
+ * loading, anchor, rotation, scale, avatar, barrage and time updates to the render filter. Time
+ * updates go through an animation clock that can be paused and resumed: while paused the render
+ * filter keeps receiving the frozen time, and after resuming the animation continues from it. Any
  * enable or argument change the render filter reports comes back through the listener methods into
  * the native processor.
  */
@@ -24,6 +26,17 @@
      * Held in a field, whereas the image-data callback is created inline and not kept.
      */
     private STTextureCallback mTextureCallback;
+
+    /**
+     * Animation clock. The render filter receives the caller's time minus mTimeOffsetMs. While
+     * paused it receives mFrozenTimeMs instead, and mTimeOffsetMs follows the caller's time so that
+     * resuming continues from the frozen moment. Never pausing leaves the offset at 0.
+     */
+    private boolean mTimePaused;
+    private long mFrozenTimeMs;
+    private long mTimeOffsetMs;
+    private long mLastInputTimeMs = -1;
+    private long mLastForwardedTimeMs;
 
     public ST3DMagicFilterProcessor() {
         this(-1);
@@ -84,8 +97,43 @@
         mST3DMagicRenderFilter.setBarrageInfo(barragePartInfoList, barrageAvatarInfoList);
     }
 
-    public void setCurrentTimeMs(long time) {
-        mST3DMagicRenderFilter.setCurrentTimeMs(time);
+    public synchronized void setCurrentTimeMs(long time) {
+        if (!mTimePaused && mLastInputTimeMs >= 0 && time < mLastInputTimeMs) {
+            // The caller's clock went backwards (for example a restarted timeline), so the time
+            // accumulated while paused no longer relates to it.
+            mTimeOffsetMs = 0;
+        }
+        mLastInputTimeMs = time;
+        if (mTimePaused) {
+            mTimeOffsetMs = time - mFrozenTimeMs;
+            mLastForwardedTimeMs = mFrozenTimeMs;
+        } else {
+            mLastForwardedTimeMs = time - mTimeOffsetMs;
+        }
+        mST3DMagicRenderFilter.setCurrentTimeMs(mLastForwardedTimeMs);
+    }
+
+    /**
+     * Freezes the animation at the last time passed to the render filter. Rotation, scale and the
+     * other controls keep working; only the animation time stands still.
+     */
+    public synchronized void pauseAnimation() {
+        if (mTimePaused) {
+            return;
+        }
+        mTimePaused = true;
+        mFrozenTimeMs = mLastForwardedTimeMs;
+    }
+
+    /**
+     * Lets the animation continue from the frozen time with the next setCurrentTimeMs call.
+     */
+    public synchronized void resumeAnimation() {
+        mTimePaused = false;
+    }
+
+    public synchronized boolean isAnimationPaused() {
+        return mTimePaused;
     }
 
     @Override
